The sponsored banner strip on the home screen stops dead at both ends. With three banners the user can swipe to the third and no further, even though the page layout is named as an infinite pager and the strip is meant to cycle. Make the strip wrap around when there are two or more banners, so swiping past the last banner brings back the first, and give the screen a way to open on the first banner with room to swipe backwards. With zero or one banner nothing should change. Updating the banner list must keep pages matched to their banners.

Right now the adapter is a plain one-to-one pager. getCount returns banners.size(), and instantiateItem picks its SponsorItem with banners.get(position). The page index and the list index are the same number, so the pager has exactly as many pages as there are banners and hard edges on both sides. The inflated layout is item_infinite_viewpager, and a sponsor carousel is the kind of strip that is expected to cycle, so the stop at the end is a gap in this adapter's own job rather than a styling detail.

To loop with a PagerAdapter I can either add fake edge pages and jump the pager when it lands on them, or report a large page count and map every position back onto the list with a modulo. The first approach needs a reference to the ViewPager and a page change listener, and the adapter holds neither. It gets only a Context and the list. The second stays inside the adapter: getCount grows, and instantiateItem resolves position % size. I take the modulo approach because it fits the adapter's existing shape and needs no new collaborator.

I put the count in a LOOP_ROUNDS constant of 1000, meaning how many times the list is laid end to end. getCount returns size unchanged when the list holds zero or one banner. Zero must stay zero or the pager would try to build pages for an empty list. A single banner looping onto itself would give a thousand identical pages with nothing new to show. For two or more I compute the product as a long and clamp it to Integer.MAX_VALUE. A sponsor list is never that big, but the clamp costs nothing, and the modulo mapping still works on a clamped count.

The mapping goes into a public toRealPosition(int) so that anything built on top of the strip, such as a dot indicator, can turn a pager position back into a list index without repeating the arithmetic. Next to it I add getRealCount, which returns banners.size(). Once getCount means pages, something needs to name the number of banners. instantiateItem then reads banners.get(toRealPosition(position)) in place of the direct index. In the one-banner case getCount is 1 and position is always 0, and 0 % 1 is 0, so the mapping is harmless there too.

Looping forward alone is not enough. ViewPager starts at item 0, so with a big count the user could swipe right for a long while but still not left from the first page. I add getStartPosition, which takes the middle of getCount and rounds it down to a multiple of the list size, so the pager opens on banner 0 with hundreds of rounds on each side. For zero or one banner it returns 0. The home screen currently just calls setAdapter with the activity and sponsorList. It has to follow that with setCurrentItem(adapter.getStartPosition(), false) to get the backward direction. Until it does, it starts at page 0 as today, the first banner still shows first, and forward swiping now wraps instead of stopping. Nothing it does today breaks.

Here are concrete values. With three banners the current code gives getCount 3, and from position 2 (the third banner) a right swipe goes nowhere. Under the new code getCount is 3000, position 3 maps to 3 % 3 = 0 and shows the first banner again, and getStartPosition computes middle 1500, 1500 % 3 = 0, so it returns 1500, which is banner 0. A left swipe from there lands on 1499, and 1499 % 3 = 2 shows the last banner. With four banners the count is 4000, the middle is 2000, and the start is 2000. With seven the count is 7000 and the start is 3500. In each case the start maps to the first banner.

Changing the list is the edge case that needs care. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps the pages it already built. That was already slightly off before whenever items changed in place. With the modulo mapping it is clearly wrong, because a different list size moves every position onto a different banner. A page built at position 1500 for banner 0 of three could, with four banners, belong to banner 0 again or to something else entirely, and a stale page would keep its old images, name and install target. I override getItemPosition to return POSITION_NONE so a data set change throws away the cached pages and rebuilds them through instantiateItem with the current mapping. The pager only holds the current page and its neighbours, so the rebuild is cheap.

The other callbacks stay as they are. destroyItem still removes the view it is handed, and isViewFromObject still compares by identity. Each pager position gets its own inflated RelativeLayout even when two positions show the same banner, so identity matching is still correct. The install click listener captures the resolved item, so tapping install on a looped copy opens the store listing for the right package.

I also need to fix the comments my change would make false. The header says one page per SponsorItem, which no longer holds for two or more banners, so I reword it to describe the looping and the modulo mapping. The doc on the banners field says its size is the page count and that positions index it directly. Both stop being true, so it now says positions map through toRealPosition and the page count is a multiple of the size. The requirement that the list be non-null before the count is asked for is unchanged and stays in the comment.

I am leaving some things alone on purpose. Auto-advancing the strip on a timer would need the pager and a handler, and it is a separate decision. Page titles are not used here. The Glide loads, placeholders and the fallback from market links to the web store page are untouched. The only differences a caller sees are the larger page count for lists of two or more, the three new public methods, and pages being rebuilt on notifyDataSetChanged.

Tests should fix the count rule at its boundaries: 0 for an empty list, 1 for a single banner, and size times 1000 for two or more. They should check that toRealPosition wraps, for example 3 → 0, 1499 → 2 and 2999 → 2 with three banners. They should check that getStartPosition always maps to index 0 and equals 1500 for three banners and 3500 for seven. They should also confirm that getItemPosition answers POSITION_NONE for any page object.

An instrumented test could then set the adapter on a ViewPager, call setCurrentItem with the start position, swipe left once, and verify that the name text shows the last banner's path.

@@ -1,6 +1,9 @@
 /*
- * Shows a swipeable strip of sponsored app banners, one page per SponsorItem in the list passed
- * in. instantiateItem inflates a page, loads its two images with Glide, and wires an install
+ * Shows a swipeable strip of sponsored app banners taken from the list passed in. With two or
+ * more banners the strip loops: the page count covers many rounds of the list, and every page
+ * position maps back to a SponsorItem by taking it modulo the list size. getStartPosition gives a
+ * page in the middle of that range that shows the first banner, so the strip can be swiped both
+ * ways from there. instantiateItem inflates a page, loads its two images with Glide, and wires an install
  * button that opens the app's store listing. destroyItem removes that same view, and
  * isViewFromObject matches pages by identity.
  */
@@ -33,21 +36,64 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * Must be non-null before the pager asks for the count. Its size is the page count, and each
-     * position indexes it directly.
+     * How many times the banner list is laid end to end when it holds two or more banners.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Must be non-null before the pager asks for the count. Page positions map onto it through
+     * toRealPosition, and once it holds two or more banners the page count is a multiple of its
+     * size.
      */
     public ArrayList<SponsorItem> banners;
     public Context context;
 
     @Override
     public int getCount() {
-        return banners.size();
+        int size = banners.size();
+        // With no banner or a single one there is nothing to loop to, so each item keeps one page.
+        if (size <= 1) {
+            return size;
+        }
+        long total = (long) size * LOOP_ROUNDS;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public BannerPagerAdapter(Context context,ArrayList<SponsorItem> banners) {
         this.context = context;
         this.banners=banners;
 
+    }
+
+    /**
+     * Number of distinct banners, as opposed to getCount, which counts pager pages.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into banners.
+     */
+    public int toRealPosition(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * A page near the middle of the looped range that shows the first banner. Passing it to the
+     * pager's setCurrentItem after setting this adapter lets the user swipe both ways.
+     */
+    public int getStartPosition() {
+        int size = banners.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % size);
     }
 
     @Override
@@ -60,6 +106,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout)object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Which banner a position shows depends on the list size, so after notifyDataSetChanged
+        // every cached page is rebuilt rather than kept at its old position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,7 +135,7 @@
 
         circularProgressDrawable.start();
 
-        final SponsorItem item = banners.get(position);
+        final SponsorItem item = banners.get(toRealPosition(position));
         // The item's type field is loaded as the banner and its date field as the logo, both
         // center-cropped. DiskCacheStrategy.ALL caches both the downloaded data and the cropped
         // result.
